Tabs are always tinted by the connection's environment (Production, Development, Test) unless the profile has its own tab color, and nothing lets a user turn that off. Users should be able to switch off environment tab coloring while still keeping any color set on a connection.

Today getTabColor first returns the profile's own tab color when cp.getTabColor() is non-null. Otherwise it maps the server type to a color. It reads "highlight.production.tab", "highlight.development.tab" or "highlight.test.tab" through OptionSettings.getPropertyColor, and falls back to the OptionSettingsDefaults values. The setting only chooses which color is used. It cannot stop a color from being applied. Someone who finds the tinted borders distracting has no choice: every Production, Development or Test connection gets a colored tab.

I want a boolean option, read the same way as the other options in this class. OptionSettings.getPropertyBool takes a key and a default, and a public accessor next to isCtrlTabDocumentCyclingEnabled lets the options dialog read it later. The default has to be true. With no stored value, behaviour stays exactly as it is now. The check goes after the explicit profile color and before the environment lookup. That way a color picked in the Connection Manager still wins, and only the implicit environment colors are suppressed. I prefer this to clearing the three color settings. Those are colors, not switches, and an empty value there would simply fall back to the defaults.

When the option is off, getTabColor returns null. Callers already have to handle null, because an unrecognised environment or a null cp gives null today. TableDataEditor runs the result through PlatformUtils.nullToDefaultColor, and the panels pass it straight to setBorderColor or setTabColor, as they already do for a "Test"-less unknown environment. So no caller needs to change. The Javadoc must be updated to list the new null case. The new key, "highlight.environment.tabs", is a new setting only, so nothing stored today changes meaning.

For example, take a profile with no tab color and server type "Production". Today it yields the production highlight color. With the setting absent it still does. With the setting stored as false it yields null. A profile whose own tab color is set returns that color in both cases. A test should pin down all three outcomes and check that a null cp still gives null.

@@ -35,7 +35,8 @@
 
 	/**
 	 * The profile's own tab color comes first, then the environment color. Returns null when cp is
-	 * null, or when the environment is not exactly "Production", "Development" or "Test", so
+	 * null, when environment tab coloring is switched off and the profile has no tab color of its
+	 * own, or when the environment is not exactly "Production", "Development" or "Test", so
 	 * callers must handle having no color.
 	 */
 	public static Color getTabColor(ConnectionProfile cp)
@@ -46,6 +47,11 @@
 			Color cc = cp.getTabColor();
 			if (cc != null)
 				return(cc);
+
+			// Environment colors can be switched off in the options, leaving only the colors
+			// chosen explicitly for a connection.
+			if (!isEnvironmentTabColorEnabled())
+				return(null);
 
 			// Get the environment specific color we should use for this connection. If the name of the
 			// environment is not one we recognize, fall thru to the default returned for no color.
@@ -63,4 +69,12 @@
 	public static boolean isCtrlTabDocumentCyclingEnabled() {
 		return(OptionSettings.getPropertyBool("appearance2.ctrltabdocumentcycling", false));
 	}
+
+	/**
+	 * Returns whether tabs are colored by the environment of their connection. On unless the
+	 * "highlight.environment.tabs" setting is present and false.
+	 */
+	public static boolean isEnvironmentTabColorEnabled() {
+		return(OptionSettings.getPropertyBool("highlight.environment.tabs", true));
+	}
 }
